When a discovery record is merged into a known mesh device, the caller learns nothing about what happened. It cannot tell whether the record brought a new firmware version, a new address or a changed server flag, or whether it merely repeated what was already known. The login flow merges records repeatedly as they arrive. Without this information it cannot tell a real update from a duplicate without taking its own before-and-after copies. Merging should report which fields took a different value. Existing calls that ignore the result must keep compiling and leave the device in exactly the same state as today.

Today `merge` takes eight values and copies each string over the current one when it is non-null and non-empty. It copies the `Boolean` flag whenever it is non-null. `mergeFrom` forwards another device's fields into `merge`, boxing `meshServer` so that it always arrives non-null. Both methods return `void`. Every branch assigns without comparing, so the method does the same thing whether the incoming value is new or identical to the stored one. Afterwards nothing records which branches actually altered the device.

That matters because merging is the main job of this class. The login flow calls `neededReplace.mergeFrom(dev)` on records that arrive from UDP search, and the same node is likely announced many times. A caller that wants to react only when something really changed, such as a new IP or firmware, currently has two options. It can snapshot all eight fields before the call and compare them afterwards, or it can treat every announcement as an update. The class already knows field by field whether it wrote a new value, so it is the right place to report that.

I want the merge methods to return an `int` bit mask with one bit per field, following the order in which `merge` handles them. Model is 1, meshId 2, fwVersion 4, ipAddress 8, note 16, macAddress 32, meshServer 64 and version 128, plus a zero value meaning nothing changed. I considered a plain boolean, but it answers only half the question. A caller that cares about the address, but not about a refreshed note, would still have to diff the fields itself. A mask costs the same and lets it test exactly the bits it needs. A separate listener or an enum set would be heavier than this small data holder deserves, and public int constants fit the class's existing style of public fields.

A bit should mean that the stored value really differs after the call, not merely that the incoming value passed the non-empty test. Each string branch therefore also requires that the incoming value not equal the current one. Only then does it assign and set its bit. The flag branch requires a non-null `Boolean` whose value differs from `this.meshServer`. When values are equal, skipping the assignment leaves the object in the same state as assigning would have, so the resulting field values are unchanged for every input.

One edge case comes from the constructor with arguments. It stores arguments as given, so a field can be null after `new MeshDevice(modelName, strMeshID, ...)` if the caller passed null. The comparison is written as `model.equals(this.model)` on the incoming value, which is already known to be non-null at that point. A null current value then simply compares unequal, and the branch assigns and reports the change without any risk of a null dereference.

The flag keeps its current rule. `mergeFrom` still boxes the other device's primitive, so a false flag still overwrites a true one. That behaviour is documented, and changing it is a different decision that callers may rely on. The mask does make it observable, though: when such a downgrade happens, bit 64 is set. I will add a sentence to the `mergeFrom` comment saying that it returns the same mask as `merge`. I will also extend the class header comment, which currently describes the merge methods only as filling in values without erasing known ones, so it mentions the reported mask. The comment above `merge` gets a line on what the result means.

Changing the return type from `void` to `int` is source-compatible for every present call. The login flow calls `mergeFrom` as a statement, and nothing calls `merge` in a way that depends on it returning nothing. Discovery code writes public fields directly and never calls these methods, so it is unaffected. Binary compatibility would need a rebuild of dependents, which happens anyway inside this single program.

Take a device whose model is "EMR3000", fwVersion "1.5.0", ipAddress "192.168.1.20" and meshServer true. It merges a record with model "EMR3000", fwVersion "1.6.0", ipAddress "" and meshServer true. Under the present lines, fwVersion becomes "1.6.0", model is reassigned to the same text, ipAddress stays, and the caller receives nothing. Under the new lines the resulting fields are identical and the call returns 4, only the firmware bit. If the same record is merged a second time, today's code silently reassigns the same values. The new code assigns nothing and returns 0.

A second example: the same device merges, through `mergeFrom`, a record that is empty except for meshServer false. Today the flag drops to false with no signal. With the change it still drops to false, and the return value is 64, so a caller can notice that a node stopped claiming to be a server.

Tests should pin down several cases. A fresh no-arg device merging a fully populated record should get every string bit plus the flag bit only if the flag was true. Merging an identical record should return zero. Null and empty strings should never set a bit. A null `Boolean` passed to `merge` should leave both the flag and its bit untouched. Finally, a null field set by the argument constructor should be reported as changed when filled. The existing discovery test that checks model, fwVersion and meshServer on a parsed device is unaffected, since parsing does not go through these methods.

@@ -1,7 +1,7 @@
 /*
  * Holds what is known about one mesh node, as built by UdpDiscovery.parseDeviceData. Fields start
  * as empty strings and false; the merge methods let a later record fill in values without erasing
- * known ones with null or empty text.
+ * known ones with null or empty text, and report as a bit mask which fields took a new value.
  */
 package com.MelbeRel.EnMesh.gatt;
 
@@ -14,6 +14,17 @@
     public String macAddress;
     public String meshId;
     public boolean meshServer;
+
+    // Bits returned by merge and mergeFrom, one per field that took a different value.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_MODEL = 1;
+    public static final int CHANGED_MESH_ID = 1 << 1;
+    public static final int CHANGED_FW_VERSION = 1 << 2;
+    public static final int CHANGED_IP_ADDRESS = 1 << 3;
+    public static final int CHANGED_NOTE = 1 << 4;
+    public static final int CHANGED_MAC_ADDRESS = 1 << 5;
+    public static final int CHANGED_MESH_SERVER = 1 << 6;
+    public static final int CHANGED_VERSION = 1 << 7;
 
     public MeshDevice() {
         this.version = "";
@@ -57,38 +68,49 @@
 
     /**
      * other must be non-null. meshServer is boxed from a primitive, so it is never null and always
-     * overwrites this flag, even with false.
+     * overwrites this flag, even with false. Returns the same change mask as merge.
      */
-    public void mergeFrom(MeshDevice other) {
-        merge(other.model, other.meshId, other.fwVersion, other.ipAddress, other.macAddress, Boolean.valueOf(other.meshServer), other.version, other.note);
+    public int mergeFrom(MeshDevice other) {
+        return merge(other.model, other.meshId, other.fwVersion, other.ipAddress, other.macAddress, Boolean.valueOf(other.meshServer), other.version, other.note);
     }
 
-    // Only non-null, non-empty values overwrite the current ones.
-    public void merge(String model, String meshId, String fwVersion, String ipAddress, String macAddress, Boolean meshServer, String version, String note) {
-        if (model != null && !model.isEmpty()) {
+    // Only non-null, non-empty values overwrite the current ones. The result has a CHANGED_ bit set
+    // for each field whose value actually differs afterwards; CHANGED_NONE means nothing changed.
+    public int merge(String model, String meshId, String fwVersion, String ipAddress, String macAddress, Boolean meshServer, String version, String note) {
+        int changed = CHANGED_NONE;
+        if (model != null && !model.isEmpty() && !model.equals(this.model)) {
             this.model = model;
+            changed |= CHANGED_MODEL;
         }
-        if (meshId != null && !meshId.isEmpty()) {
+        if (meshId != null && !meshId.isEmpty() && !meshId.equals(this.meshId)) {
             this.meshId = meshId;
+            changed |= CHANGED_MESH_ID;
         }
-        if (fwVersion != null && !fwVersion.isEmpty()) {
+        if (fwVersion != null && !fwVersion.isEmpty() && !fwVersion.equals(this.fwVersion)) {
             this.fwVersion = fwVersion;
+            changed |= CHANGED_FW_VERSION;
         }
-        if (ipAddress != null && !ipAddress.isEmpty()) {
+        if (ipAddress != null && !ipAddress.isEmpty() && !ipAddress.equals(this.ipAddress)) {
             this.ipAddress = ipAddress;
+            changed |= CHANGED_IP_ADDRESS;
         }
-        if (note != null && !note.isEmpty()) {
+        if (note != null && !note.isEmpty() && !note.equals(this.note)) {
             this.note = note;
+            changed |= CHANGED_NOTE;
         }
-        if (macAddress != null && !macAddress.isEmpty()) {
+        if (macAddress != null && !macAddress.isEmpty() && !macAddress.equals(this.macAddress)) {
             this.macAddress = macAddress;
+            changed |= CHANGED_MAC_ADDRESS;
         }
         // Passing null is the only way to keep the current flag.
-        if (meshServer != null) {
+        if (meshServer != null && meshServer.booleanValue() != this.meshServer) {
             this.meshServer = meshServer.booleanValue();
+            changed |= CHANGED_MESH_SERVER;
         }
-        if (version != null && !version.isEmpty()) {
+        if (version != null && !version.isEmpty() && !version.equals(this.version)) {
             this.version = version;
+            changed |= CHANGED_VERSION;
         }
+        return changed;
     }
 }
